Empty or blank parts of the morphological-analysis text corrupt the collocation output. A whitespace-only line, such as the lone "\r" left after a final "\r\n", is either read as an eoj line with an empty eoj and no morphemes, or it causes the last sentence to be dropped. A sentence line with no eoj lines under it, or an eoj with no morphemes, leaves a doubled or dangling " + " in the collocation string. Once spaces are removed on rewrite, that glues "+" onto a lexeme. Empty parts should add nothing, and the last sentence should always be kept.

Today `set` splits the text on "\n" and skips a line only when `StringUtil.isEmpty(line)` is true. Anything else that does not start with ';' is read as an eoj line. A line made of whitespace, like the "\r" that CRLF text leaves as its last element, is not an empty string, so `String.split` does not drop it. If `isEmpty` only checks length, as is probably the case, the line reaches the eoj branch. After trimming, its fields are [""], whose length is not 4, so the rejoin loop from index 2 adds nothing, and `addEoj("", "", '/', '+')` stores an eoj with empty lexeme and tag lists. If `isEmpty` does treat whitespace as empty, the picture is worse. The last sentence is only stored by `if(i==lines.length-1) senPairs.add(senPair);`, and that sits inside the non-empty branch, so the final sentence would never be added.

The fix in `set` has two parts. I test `StringUtil.isEmpty(line.trim())` so that whitespace-only lines are skipped in every case. I also move the store of the last sentence out of the loop, to a plain `if(senPair!=null) senPairs.add(senPair);` after it, so it no longer depends on the final line being non-blank. I keep the null check because input with no sentence line at all should still produce no sentences, as it does now. The `';'` check on `line.charAt(0)` stays on the untrimmed line, so what counts as a sentence line does not change. The existing comment about split dropping trailing empties no longer describes how the last sentence is stored, so I rewrite it, and I mention skipped blank lines in the Javadoc.

The second half of the problem is in `toStringColloc`. It places " + " by index at three levels: after a morpheme unless it is the last in its eoj, after an eoj unless it is the last in its sentence, and after a sentence unless it is the last. Any level that is empty still emits its trailing separator. So an eoj with no morphemes, or a sentence with no eojs, produces " +  + " between neighbours, or a leading or trailing " + ".

This matters because the collocation string is probably fed back later through `makeWriteStrCollocInput`, whose result the downloader uses. That method calls `StringUtil.rmSpace`, so " +  + " becomes "++". `setMor` then treats a '+' preceded by '+' as a doubled delimiter and folds it into the lexeme. Take three sentences where the first has lexeme a tagged NNIN1, the second has no eoj lines, and the third has b tagged PPCA1. The present output is "a/n +  + b/j". After rmSpace that is "a/n++b/j", and setMor parses the lexemes as "a" and "+b", so the rewrite gives "a/n +b/j". With the empty sentence first instead, the output is " + b/j", which becomes "+b/j" and parses to the single lexeme "+b".

I could instead guard each of the three index checks against empty neighbours, but that needs look-ahead across sentences and eojs. A simpler rule holds for any nesting: write the separator before every morpheme except the very first one overall. I track that with a single `first` flag and drop the three index-based blocks. For input with no empty parts, the result is the same string as today, because a separator still lands between every pair of consecutive morphemes and nowhere else. I update the Javadoc to say that empty eojs and sentences add nothing.

After the change, the three-sentence example gives "a/n + b/j" in result[0] and "a/NNIN1 + b/PPCA1" in result[1], and rewriting gives "a/n b/j". For the CRLF text "; 1 a\r\n1 x a a/NNIN1\r\n\r\n", the trailing "\r" is skipped and the sentence is stored after the loop with exactly one eoj. `toStringColloc` returns "a/n" rather than "a/n + ", and `toStringEoj49` still sees that eoj first.

Some behaviour stays as it is. An eoj line before any sentence line still fails as before, since the Javadoc documents that requirement. Lines with fewer than four fields still go through the rejoin branch. `toStringColloc` still reads `morTags.get(k)` without comparing list sizes, which is a separate matter.

A test should cover several cases. CRLF input with a trailing blank line must keep its last sentence and give no extra eoj. A sentence with no eojs between two others must give a single " + " between morphemes. A leading empty sentence must not produce a leading separator. Feeding the collocation string into `makeWriteStrCollocInput` must give clean "lex/tag" pairs separated by single spaces. The existing null cases for NONE tags must stay unaffected.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * A line starting with ';' opens a sentence, so the first non-empty line must be one. Other
+	 * A line starting with ';' opens a sentence, so the first non-blank line must be one. Lines
+	 * holding only whitespace, such as a lone '\r' left by a "\r\n" break, are skipped. Other
 	 * lines split on single spaces: with exactly four fields, field 2 is the eoj and field 3 its
 	 * analysis. Otherwise fields 2 to n-2 are rejoined as the eoj and the last field is the
 	 * analysis, so "1 x a b c/NN" gives eoj "a b" and analysis "c/NN".
@@ -114,11 +115,12 @@
 		for(int i=0; i<lines.length; i++){
 			String line=lines[i];
 
-			if(!StringUtil.isEmpty(line)){
+			// Trimming first keeps a whitespace-only line from being read as an eoj line with an
+			// empty eoj and an empty analysis.
+			if(!StringUtil.isEmpty(line.trim())){
 				if(line.charAt(0)==';'){ //Sentence Line
-					// Each sentence is stored when the next one opens. The last one is stored when
-					// the final line is reached, and String.split drops trailing empty strings, so
-					// a final newline does not skip that step.
+					// Each sentence is stored when the next one opens, and the last one once the
+					// loop ends, so a blank or whitespace-only final line cannot drop it.
 					if(senPair!=null)
 						senPairs.add(senPair);
 					
@@ -139,10 +141,11 @@
 						senPair.addEoj(fields[2], fields[3], '/', '+');
 				}
 				
-				if(i==lines.length-1)
-					senPairs.add(senPair);
-			}
-		}
+			}
+		}
+		
+		if(senPair!=null)
+			senPairs.add(senPair);
 	}
 	
 	/**
@@ -317,16 +320,21 @@
 	}
 	
 	/**
-	 * All sentences are flattened, with " + " placed between morphemes, eoj entries and sentences
-	 * alike, so boundaries are not marked. Lexemes [a,b] with tags [NNIN1,PPCA1] give ["a/n +
-	 * b/j", "a/NNIN1 + b/PPCA1"]: index 0 holds the collocation tags and index 1 the original
-	 * tags.
+	 * All sentences are flattened, with " + " placed between consecutive morphemes whether they
+	 * share an eoj or not, so eoj and sentence boundaries are not marked. An eoj or sentence
+	 * without morphemes adds nothing, not even a separator. Lexemes [a,b] with tags
+	 * [NNIN1,PPCA1] give ["a/n + b/j", "a/NNIN1 + b/PPCA1"]: index 0 holds the collocation tags
+	 * and index 1 the original tags.
 	 */
 	public String[] toStringColloc(){
 		String[] result=new String[2];
 		StringBuffer sb1 = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 		String delim=" + ";
+		// The separator goes before every morpheme but the first, so an empty sentence or eoj
+		// cannot leave a doubled or dangling " + ". rmSpace would turn such a pair into "++",
+		// which setMor reads as part of a lexeme.
+		boolean first=true;
 		
 		for(int i=0; i<senPairs.size(); i++){
 			SenPair senPair=senPairs.get(i);
@@ -339,6 +347,12 @@
 				for(int k=0; k<morLexs.size(); k++){
 					String lex=morLexs.get(k);
 					String tag=morTags.get(k);
+					
+					if(!first){
+						sb1.append(delim);
+						sb2.append(delim);
+					}
+					first=false;
 					
 					sb1.append(lex).append('/');
 					if(MAP_TAG_COLLOC_ORG2SIM.containsKey(tag))
@@ -348,20 +362,8 @@
 					
 					sb2.append(lex).append('/').append(tag);
 					
-					if(k<morLexs.size()-1){
-						sb1.append(delim);
-						sb2.append(delim);
-					}
-				}
-				if(j<senPair.eojPairs.size()-1){
-					sb1.append(delim);
-					sb2.append(delim);
-				}	
-			}
-			if(i<senPairs.size()-1){
-				sb1.append(delim);
-				sb2.append(delim);
-			}	
+				}
+			}
 		}
 		
 		result[0]=sb1.toString();
